Requesting an episode asks exactly one route. If that route does not have it, the caller gets a failed answer even when another route of the same video could play it, and the viewer has to switch routes by hand. Callers should be able to ask for an episode on the chosen route and name other routes to try, in order, when it fails. They must learn which other route answered, so the selected route on screen stays right. If no route works, they should get the chosen route's own answer. Existing single-route requests must behave as they do now.

requestValidVideoModel takes a videoId, an anthology and a single routeId, puts the three into one parameter map and returns whatever fetchVideoAnthology answers. It has no notion of a second route. Despite the word valid in its name, an unsuccessful answer for that route goes straight back to the caller. Anyone who wants another route has to write the loop themselves, including the decisions about order, repeats and which failure to show.

The existing function has to stay a one-route request. The screen cast tests call it for video "1", episode 2 on route 3 and assert that the answer is not a success, and VideoDetailVM passes it one routeId. If it silently moved on to another route, a person who deliberately picked a route would be shown a different one without being told. So I add a separate call, requestVideoModelWithFallback, and leave the old signature and body alone; only its comment gains a pointer to the new call.

The new call goes through requestValidVideoModel for each route and does not build its own map. That function calls params every time it runs, and params puts in a timestamp from RequestSigner, so each attempt gets its own timestamp and signature. The server keeps receiving the same kind of request as today, and nothing about the protocol moves. The note at the top of the file speaks of every call building its parameters, so it should say that this one may send several requests.

The return type needs some thought. A small class holding the route and the answer would work, but every call around here returns a ResponseResult, and VideoDetailVM passes these calls to a request helper that probably expects one. I therefore keep ResponseResult<VideoAnthologyItem> and report the route through a callback, onRouteSwitched. It runs only when a fallback route has answered, just before the result is returned. When the chosen route succeeds there is nothing to correct on screen, so it stays silent. I give the callback no default, because ignoring the switch would leave the wrong route selected.

Take video "1", episode 2, chosen route 3, with routes 1, 2 and 3 given as fallbacks. Today a caller can only request route 3, and gets the unsuccessful answer. With the new call, route 3 is asked first and fails, then route 1 is asked. If route 1 succeeds, as I expect from the way the tests use it, onRouteSwitched receives 1 and route 1's answer is returned; route 2 is never contacted. If the chosen route is 1 instead, one request goes out and the callback does not run.

The natural list for a caller to pass is all of the video's routes, which includes the chosen one. A small helper, otherRoutes, drops the chosen route and any repeats while keeping the order, so the list 3, 1, 1, 2 with route 3 chosen becomes 1, 2. An empty list, or one holding only the chosen route, leaves a single request and the plain answer. When everything fails, as episode 9 probably does on every route, I return the first answer and not the last: the message should concern the route the person picked, not one they never chose.

Attempts run one after another. Asking all routes at once would be quicker when the first is dead, but it would send needless requests in the ordinary case and make the order meaningless. An exception from a request, such as a lost connection, is not caught. It propagates just as it does from the single-route call, and since the routes are presumably all asked of the same service, trying the next one would probably fail in the same way. Only an answer that arrives and is not a success moves on to the next route.

A test should pin down four things: a failing chosen route yields the first working fallback and reports its id once; a working chosen route reports nothing; a list that repeats the chosen route does not ask for it twice; and when no route works, the result is the chosen route's answer and the callback stays silent. The existing assertions on requestValidVideoModel should pass untouched. Moving VideoDetailVM over to the new call is a separate step, since it has to gather the route list and react to the switch.

@@ -2,7 +2,8 @@
  * Wraps the video service's calls for detail, episode source, comments, replies, danmu, feedback
  * and play errors. Every call builds its parameters through params, which adds a timestamp. It
  * then passes the signature of that map and the map's encoded form to the service. Each call is a
- * suspend function, so it must run in a coroutine.
+ * suspend function, so it must run in a coroutine. requestVideoModelWithFallback is built on
+ * requestValidVideoModel, so it sends one such request for each route it tries.
  */
 package api
 
@@ -33,6 +34,13 @@
     private fun params(vararg pairs: Pair<String, Any>): HashMap<String, Any> =
         hashMapOf(*pairs, "timestamp" to RequestSigner.timestamp())
 
+    /**
+     * The candidates left to try after routeId, in their given order: each one once, and never
+     * routeId itself.
+     */
+    private fun otherRoutes(routeId: Int, candidates: List<Int>): List<Int> =
+        candidates.filter { it != routeId }.distinct()
+
     suspend fun requestVideoDetail(videoId: String): ResponseResult<VideoDetailInfo> {
         val map = params("videoId" to videoId)
         return service.fetchVideoDetail(RequestSigner.sign(map), RequestSigner.encodeParams(map))
@@ -40,11 +48,38 @@
 
     /**
      * Asks for one episode (anthology) of a video on a given route (routeId), answered as a
-     * VideoAnthologyItem.
+     * VideoAnthologyItem. Only that route is asked; requestVideoModelWithFallback goes on to
+     * others when it fails.
      */
     suspend fun requestValidVideoModel(videoId: String, anthology: Int, routeId: Int): ResponseResult<VideoAnthologyItem> {
         val map = params("videoId" to videoId, "anthology" to anthology, "routeId" to routeId)
         return service.fetchVideoAnthology(RequestSigner.sign(map), RequestSigner.encodeParams(map))
+    }
+
+    /**
+     * Asks for the episode on routeId and, if that answer is not a success, on fallbackRouteIds
+     * in the given order, one at a time, until a route succeeds. The list may hold routeId too;
+     * it is not asked again.
+     *
+     * onRouteSwitched gets the id of the fallback route that answered, just before its answer is
+     * returned. It is not called when routeId itself succeeds or when every route fails; in the
+     * latter case the answer for routeId is returned.
+     */
+    suspend fun requestVideoModelWithFallback(
+        videoId: String, anthology: Int, routeId: Int, fallbackRouteIds: List<Int>,
+        onRouteSwitched: (Int) -> Unit
+    ): ResponseResult<VideoAnthologyItem> {
+        val chosen = requestValidVideoModel(videoId, anthology, routeId)
+        if (chosen.isSuccess) return chosen
+        for (fallbackId in otherRoutes(routeId, fallbackRouteIds)) {
+            val result = requestValidVideoModel(videoId, anthology, fallbackId)
+            if (result.isSuccess) {
+                onRouteSwitched(fallbackId)
+                return result
+            }
+        }
+        // The failure to show is that of the route the user picked, not of the last one tried.
+        return chosen
     }
 
     /**
